A position seen from a parent region can be a real token, the "^" begin marker, the "$" end marker or the "<out>" marker. Callers can only ask whether it is a token, or whether it is "^" or "<out>" (lumped together). They cannot tell "^" from "<out>" or name "$" directly. They also cannot ask whether converting it to a match token will work without knowing which markers throw. Callers should be able to ask which kind of position they hold and whether it has a match token. When conversion does fail, the error should name the marker.

The class keeps a private type code with four values: begin, token, end and outside. Its public view of that code is narrow. isStalkerToken answers for the token case, and isOutside answers true for both the outside marker and the begin marker, as its trailing comment says. There is no way to ask for "$" directly. The only way to single out "^" is to compare against the shared PARENT_BEGIN constant, with equals or by identity. That does work, because equals compares type codes, but it reads as an accident rather than a question the class answers.

The second gap is around getMatchToken. Its switch handles the token type and the end type, and everything else falls into a default branch that throws an Error with the text "bad type.". The header comment states the rule: only tokens and the end marker can become match tokens. Nothing in the public surface expresses that rule, though. A caller who wants to convert a position safely has to know the rule by heart. The one caller I know of that converts positions in bulk guards the call with a check that the token is not outside. That guard happens to select exactly the convertible cases, because isOutside covers exactly the two types that have no match token. The correctness of that guard rests on a coincidence between two unrelated ideas, "outside the parent" and "has no match token".

Two examples show the present behaviour. For PARENT_BEGIN, isStalkerToken is false and isOutside is true, so it looks identical to OUTSIDE through the public queries. getMatchToken throws Error("bad type."). For OUTSIDE the answers and the error are exactly the same, so a failure log cannot say which marker reached the conversion. For PARENT_END, isStalkerToken and isOutside are both false, and getMatchToken returns a StalkerMatchToken built from the end-of-parent position matcher.

What I want is a small set of direct queries on the kind. isParentBegin and isParentEnd test the type code for the two markers that have none today. hasMatchToken answers true exactly when getMatchToken will produce something, which is a token or the end marker. With the same examples under the new lines, PARENT_BEGIN gives isParentBegin true, isParentEnd false, hasMatchToken false. getMatchToken then throws Error("no match token for ^."). OUTSIDE gives both new marker queries false and hasMatchToken false, and its conversion fails with "no match token for <out>.". PARENT_END gives isParentEnd true and hasMatchToken true, and its conversion is unchanged.

I keep isOutside exactly as it is, including its treatment of "^" as outside. The rule search depends on that grouping, and changing it would change which positions get mapped to match tokens. What changes is only its documentation. It now says plainly that "^" counts as outside, and it points to isParentBegin for callers who need to separate the two. The inline comment on the return line stays, because it is still true.

I write hasMatchToken in terms of isStalkerToken and isParentEnd rather than as "not isOutside". Both give the same answers today, but the point of the method is to state the conversion rule on its own terms. If a fifth kind of marker were ever added, defining it by negation would silently claim that the new marker can be converted. With the positive form, hasMatchToken and the switch in getMatchToken list the same two cases, so keeping them in step is a local matter.

I also considered letting getMatchToken return null for markers without a match token, instead of throwing. That would be a quieter way to ask the same question. It would change what existing callers get, though, and a null flowing into a map of match tokens would surface far from its cause. The Error stays, and the new query lets a caller avoid it. The only visible change on the failure path is the message. Building it from the instance's own printed form gives "^" or "<out>", and it costs nothing because toString already maps every valid type to its symbol. toString's own default branch can only be reached with a type code that no constructor produces, so building the message cannot itself fail for any instance that exists.

The new type queries look at the type code, not at identity with the shared constants. The private constructor means markers only exist as the three shared instances, so identity would work today. Still, equals already treats markers of the same type as equal whatever their instance, and the queries should agree with equals. A caller that compares with equals and a caller that uses the query must never disagree.

Nothing else about the class moves. hashCode, equals and toString are untouched. The constants keep their names and the constructors keep their signatures. Positions built by the document state, whether one of the three shared markers or a new token instance with its tokenization context, behave exactly as before. Callers that check isStalkerToken and then read getToken to build a literal set match token keep working as they do. The caller that guards getMatchToken with isOutside still gets the same map. Switching that caller to hasMatchToken is a sensible follow-up, but it belongs to that class.

The comments need to follow. The file header says only tokens and the end marker can become match tokens, and it now also mentions that callers can ask for the kind and for convertibility first. The class javadoc lists the four meanings but gives no way to test for them, so it gains a short paragraph naming the queries. The comment above the default branch in getMatchToken says the begin and outside markers throw. It stays true, and I extend it to point at hasMatchToken and to explain why the message carries the marker. getMatchToken itself gets a short javadoc stating the conversion rule and the Error, so the two methods document each other.

Edge cases are few because the type space is closed. A token position always answers hasMatchToken true, even if its tokenization context is null. The context is only passed along to the literal set match token, and I do not add a check for it, since that would change behaviour for callers that construct tokens today. The end marker answers true on the assumption that the end-of-parent position matcher is available. If getting it fails, getMatchToken still wraps the exception in an Error with its existing "exception?: " text. hasMatchToken describes the kind of position, not whether that runtime step will succeed, and its javadoc should not promise more.

A test should pin down the full truth table for the three shared markers and one token instance. It should cover isStalkerToken, isParentBegin, isParentEnd, isOutside and hasMatchToken, with isOutside still true for both "^" and "<out>". It should check that hasMatchToken is true exactly where getMatchToken returns without throwing. For the begin and outside markers it should assert that the thrown Error's message contains "^" and "<out>" respectively. Finally it should confirm that equals and hashCode are unaffected by comparing a token position with a second position wrapping an equal token.

@@ -2,7 +2,8 @@
  * Stands for one position as seen from a parent region: either a real token, or one of three
  * shared markers for the parent's start, its end, or a place outside it. The type code decides
  * what the instance prints, how it compares and hashes, and which MatchToken it turns into. Only
- * tokens and the end marker can become match tokens.
+ * tokens and the end marker can become match tokens. Callers can ask which kind of position an
+ * instance is, and whether it has a match token, before converting it.
  */
 package com.eldatra.learning.laststretch.rulesearch;
 
@@ -15,6 +16,10 @@
  * "^" representing the beginning of the parent, or "$"
  * representing the end of the parent, or "<out>" representing
  * anything that is not part of the parent.
+ * <p>
+ * Use isStalkerToken, isParentBegin, isParentEnd and isOutside to tell
+ * the kinds apart, and hasMatchToken to check that getMatchToken will
+ * not throw for this position.
  */
 public class StalkerTokenInParent
 {
@@ -45,11 +50,36 @@
 	m_tokenizationContext = null;
     }
 
+    /**
+     * @return true if this position is a real token of the parent.
+     */
     public boolean isStalkerToken()
     {
 	return m_type == STALKER_TOKEN_TYPE;
     }
 
+    /**
+     * @return true if this position is the "^" marker for the beginning of the parent.
+     */
+    public boolean isParentBegin()
+    {
+	return m_type == PARENT_BEGIN_TYPE;
+    }
+
+    /**
+     * @return true if this position is the "$" marker for the end of the parent.
+     */
+    public boolean isParentEnd()
+    {
+	return m_type == PARENT_END_TYPE;
+    }
+
+    /**
+     * Tells whether this position lies outside the parent. The "^" marker counts as outside
+     * too, so this is true for both "^" and "<out>"; use isParentBegin to tell them apart.
+     *
+     * @return true for the "<out>" and "^" markers.
+     */
     public boolean isOutside()
     {
 	return m_type == OUTSIDE_TYPE || m_type == PARENT_BEGIN_TYPE;  // consider "^" to be outside the parent
@@ -60,6 +90,24 @@
 	return m_token;
     }
 
+    /**
+     * Tells whether getMatchToken can turn this position into a match token. This holds for
+     * tokens and for the "$" marker only; for "^" and "<out>" getMatchToken throws an Error.
+     *
+     * @return true if this position is a token or the end marker.
+     */
+    public boolean hasMatchToken()
+    {
+	return isStalkerToken() || isParentEnd();
+    }
+
+    /**
+     * Turns this position into a match token: a literal set match token for a token, or the
+     * end-of-parent match token for "$". Check hasMatchToken first to avoid the Error thrown
+     * for "^" and "<out>".
+     *
+     * @return the match token for this position.
+     */
     public MatchToken getMatchToken()
     {
 	switch (m_type)
@@ -79,9 +127,10 @@
 	    {
 		throw new Error("exception?: " + e);
 	    }
-	// The begin and outside markers have no match token, so they throw.
+	// The begin and outside markers have no match token, so they throw; callers can check
+	// hasMatchToken first. The message names the marker so a failure shows which one it was.
 	default:
-	    throw new Error("bad type.");
+	    throw new Error("no match token for " + this + ".");
 	}
     }
 
